An order card can show a barcode button for an order that has no barcode URL, and tapping that button does nothing. The cause is structural. Whether a button type is shown, how it looks and what a tap does are decided in three separate lists of the same numbers, which have to be kept in step by hand. We want each button type described in one place, and the barcode button hidden when there is no barcode URL to open. Every other button type should keep its current label, styling, visibility and tap behaviour.

The action button on an order card is driven by order.status.buttonType, and the present code interprets that number three times. bind has a when that lists 1, 2, 3, 8, 9 and 11 and makes btnAction visible for them. bindActionButton has a second when over the same six values for label, text colour and background. The click handler in bindClickListeners has a third when that picks the listener method.

The code already admits that this is fragile. The comment above the first when says that the list has to match the other two, or a button would show with stale styling or do nothing. Nothing enforces that rule. None of the three when statements is exhaustive over a type, because the value is a plain Int, so the compiler cannot notice a number that is present in one list and absent from another.

The six numbers do agree today, but one case still ends in a button that does nothing. Type 3 is the barcode button, and its click branch calls clickBarcode only when order.barcodeWebUrl is not null. The visibility list looks only at the button type and never at that URL. The two decisions rest on different conditions, so the card can offer an action that the tap handler then silently drops.

Take an order whose buttonType is 3 and whose barcodeWebUrl is null. Under the present lines, bind matches 3, bindActionButton sets the label "바코드 보기", and btnAction.isVisible becomes true. A tap reaches the let on a null value and nothing happens. Under the new lines, the same order reaches the type 3 case, where isVisible is set to order.barcodeWebUrl != null, which is false, so no dead button appears. With a non-null URL the button is visible and a tap passes that URL to clickBarcode, as it does now.

I could fix only that symptom by adding a null check for type 3 to the visibility list in bind. That would be a smaller change, but it would put knowledge about the barcode action into a third location and leave the hand-kept agreement in place. The next button type would still need three matching entries, so I prefer to remove the reason the lists can disagree.

bindActionButton is the natural home for all of it. It already has one branch per type, and each branch already sets the appearance, so adding the tap action there makes each branch a full description of its button. An enum with a colour, a drawable and a label per type is the other obvious candidate. It fits less well, because type 1 chooses its label from the service type, type 11 takes its label from the order status, and the actions need the order, the viewType and the listener. Most of those entries would have to carry lambdas, which is more machinery than a when.

To set the click actions, the function needs the whole order and not just the three values it receives today. I therefore change its signature to take an Order. It is private to the holder, so this cannot affect any other file. Inside, the button type, the service type and the label are read from order.status and order.item, which are the same properties that bind passes in now.

Visibility needs some care because holders are reused. If the function only ever hid the button, a holder that had shown an unlisted type would keep it hidden for the next order. I set isVisible to true before the when, and then let the cases with nothing to offer set it to false: the barcode case without a URL, and a new else branch for unlisted types. Every call therefore ends with a visibility that depends only on the current order.

The else branch also replaces a weaker rule. At present bindActionButton leaves the button untouched for an unknown type and relies on bind never calling it in that situation. With the lists merged there is no outer filter any more, so the function has to handle unknown values itself. For a buttonType of 5, for example, the present bind takes its else branch and hides the button, and the new when does the same from inside bindActionButton.

Click handlers on reused holders are the other point to check. Each listed case attaches a fresh listener that captures the order being bound, so a visible button always acts on the order it is drawn for. In the else branch I do not attach anything, which means a listener from an earlier order may remain on the button. That is harmless, because a hidden view receives no taps, and the next listed type replaces the listener before the button can be used again.

A second example confirms that the ordinary path is unaffected. For buttonType 1 with serviceType equal to ServiceType.Shipment.id, the present code shows "구매 확정" with the primary button background, and a tap calls clickPickupConfirm with viewType, order.id and order.item.serviceType. In the new code the label still comes from the same inner when, now reading order.item.serviceType directly, and the listener attached beside it makes the same call with the same three arguments.

Inside the apply block the button is the implicit receiver, so text, isVisible and setOnSingleClickListener all refer to btnAction. The type 1 case declares a local val named text that shadows the property, so its explicit setText call has to stay. The names onClickListener and viewType still resolve to the adapter's own members, since a view exposes no readable properties with those names. No import is needed, because every function and property involved is already used in this class.

Some comments have to follow the code. The warning about matching lists goes away together with the lists, and the documentation of bindActionButton must say that it now owns visibility and taps as well. The overview at the top says that click handlers are attached through bindClickListeners, which would no longer hold for the action button, so it should speak of the other click handlers. Outside the class, PaymentHistoryAdapter constructs this adapter with an id and a listener and then calls setItems, and neither of those signatures needs to change.

A test should bind a holder and look at btnAction. The essential cases are type 3 with a null URL, which must be hidden, and type 3 with a URL, which must be visible and pass exactly that URL to the listener. I would also bind one holder to an unlisted type and then to type 2, to pin down that the button comes back and calls clickReviewWrite with the second order. One check per remaining type, covering the label and the listener method, would guard the move itself.

@@ -4,7 +4,7 @@
  * adapter's own list, onCreateViewHolder inflates one OrderStatusBinding2 layout, and
  * onBindViewHolder hands the order at that position to OrderViewHolder.bind. bind fills the
  * product, price, seller, pickup, courier and status views and sets up the action button through
- * bindActionButton. It then attaches the click handlers through bindClickListeners. Holders are
+ * bindActionButton. It attaches the other click handlers through bindClickListeners. Holders are
  * reused, so bind sets the visibility of every optional view on each call, in both branches, and
  * nothing from an earlier order stays on screen.
  */
@@ -235,40 +235,8 @@
                 onClickListener.clickTelvaTroShopPickupNotice()
             }
 
-            // btnAction shows only for the button types listed here; any other value hides it.
-            // This list has to match the cases in bindActionButton and in the click handler of
-            // bindClickListeners, or a button would show with stale styling or do nothing.
-            when (order.status.buttonType) {
-                // 픽업/구매 확정
-                1,
-
-                    // 리뷰 작성
-                2,
-
-                    // 바코드 보기
-                3,
-
-                    // 배송지 입력
-                8,
-
-                    // qr코드 보기
-                9,
-
-                    // 리뷰더알아보기
-                11,
-                -> {
-                    bindActionButton(
-                        order.status.buttonType,
-                        order.item.serviceType,
-                        order.status.buttonLabel
-                    )
-                    binding.btnAction.isVisible = true
-                }
-
-                else -> {
-                    binding.btnAction.isVisible = false
-                }
-            }
+            // Decides whether btnAction shows, how it looks and what a tap on it does.
+            bindActionButton(order)
 
             // Runs on every bind and replaces the previous handlers, so the lambdas capture this
             // order and a reused holder never acts on the order it showed before.
@@ -283,44 +251,6 @@
                     order.seller.id,
                     "주문내역 페이지"
                 )
-            }
-
-            binding.btnAction.setOnSingleClickListener {
-                // Types outside these cases do nothing here. Type 3 does nothing when
-                // barcodeWebUrl is null.
-                when (order.status.buttonType) {
-                    // 리뷰 작성
-                    2 -> {
-                        onClickListener.clickReviewWrite(order)
-                    }
-
-                    // 리뷰더알아보기
-                    11 -> {
-                        onClickListener.clickReviewWriteMore(order, order.status.buttonLabel)
-                    }
-
-                    // 픽업/구매 확정
-                    1 -> {
-                        onClickListener.clickPickupConfirm(viewType, order.id, order.item.serviceType)
-                    }
-
-                    // 배송지 입력
-                    8 -> {
-                        onClickListener.clickInputShippingInfo(viewType)
-                    }
-
-                    // 바코드 보기
-                    3 -> {
-                        order.barcodeWebUrl?.let {
-                            onClickListener.clickBarcode(it)
-                        }
-                    }
-
-                    // qr코드 보기
-                    9 -> {
-                        onClickListener.clickQrcode(viewType)
-                    }
-                }
             }
 
             binding.layoutOrderProduct.tvSellerName.setOnSingleClickListener {
@@ -371,19 +301,20 @@
         }
 
         /**
-         * Sets only the label, text color and background; visibility and click handling are
-         * decided in bind and bindClickListeners. An unlisted type leaves the button as it was.
+         * The one place that interprets the button type. Each case sets the label, tap action,
+         * text color and background together, and an unlisted type hides the button.
          */
-        private fun bindActionButton(
-            buttonType: Int,
-            serviceType: Int,
-            buttonLabel: String,
-        ) {
+        private fun bindActionButton(order: Order) {
             binding.btnAction.apply {
-                when (buttonType) {
+                // A reused holder may have hidden the button for an earlier order, so it is shown
+                // again here; the cases with nothing to offer hide it below.
+                isVisible = true
+
+                when (order.status.buttonType) {
                     // 리뷰 작성
                     2 -> {
                         text = "리뷰 작성"
+                        setOnSingleClickListener { onClickListener.clickReviewWrite(order) }
                         setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_blue_button)
                     }
@@ -394,11 +325,14 @@
                         // why setText is called explicitly. Shipment and GlobalShipment get the
                         // purchase-confirm label; every other service gets the pickup-confirm
                         // label.
-                        val text = when (serviceType) {
+                        val text = when (order.item.serviceType) {
                             ServiceType.Shipment.id, ServiceType.GlobalShipment.id -> "구매 확정"
                             else -> "픽업 확정"
                         }
                         setText(text)
+                        setOnSingleClickListener {
+                            onClickListener.clickPickupConfirm(viewType, order.id, order.item.serviceType)
+                        }
 
                         setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_primary_button)
@@ -407,6 +341,11 @@
                     // 바코드 보기
                     3 -> {
                         text = "바코드 보기"
+                        // Without a barcode URL a tap has nothing to open, so the button is hidden.
+                        isVisible = order.barcodeWebUrl != null
+                        setOnSingleClickListener {
+                            order.barcodeWebUrl?.let { onClickListener.clickBarcode(it) }
+                        }
                         setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_primary_button)
                     }
@@ -414,6 +353,7 @@
                     // 배송지 입력
                     8 -> {
                         text = "배송지 입력"
+                        setOnSingleClickListener { onClickListener.clickInputShippingInfo(viewType) }
                         setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_primary_button)
                     }
@@ -421,6 +361,7 @@
                     // qr코드 보기
                     9 -> {
                         text = "픽업 QR코드 보기"
+                        setOnSingleClickListener { onClickListener.clickQrcode(viewType) }
                         setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_primary_button)
                     }
@@ -429,9 +370,16 @@
                     11 -> {
                         // Type 11 is the only case whose label comes from the order status rather
                         // than a fixed string.
-                        text = buttonLabel
+                        text = order.status.buttonLabel
+                        setOnSingleClickListener {
+                            onClickListener.clickReviewWriteMore(order, order.status.buttonLabel)
+                        }
                         setTextColor(ContextCompat.getColor(context, R.color.colorAccentDark))
                         background = ContextCompat.getDrawable(context, R.drawable.bg_white_accent_stroke_button)
+                    }
+
+                    else -> {
+                        isVisible = false
                     }
                 }
             }
